The home screen builds its view binding through seventeen levels of nested null checks, with a separate `missingId` variable that has to be set before every lookup. Adding, removing or reordering a required view means editing that pyramid and its closing braces by hand. Forgetting one `missingId` assignment makes the error name the wrong view. The binding setup should read as a flat list of required views, one per line. Behaviour must stay exactly the same: same lookup order, same binding, same `NullPointerException` text naming the first missing view, and the same failures for a wrong root or a wrong view type.

Today `createBinding` inflates the home layout and then looks up every child in turn. Each lookup sits inside the `if` of the one before it, seventeen levels deep. The code declares one mutable `int missingId`, starts it at `R.id.bar_chart`, and sets it again just before each `findViewById`. When a lookup returns null, control drops through all the open braces to the code after the pyramid. That code resolves `missingId` with `getResourceName` and throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the innermost block builds `HomeBinding` from the root cast to `ScrollView` plus the seventeen children and returns it.

The behaviour is correct, but the shape makes it fragile. The link between a lookup and its error message is held only by writing the two lines next to each other. Suppose someone adds an eighteenth view and forgets the `missingId` line. A null for the new view would then report the previous ID, naming a view that is actually present. Closing the new block means counting braces at the bottom of a column more than a hundred characters wide. The nesting also hides that the lookups are independent. None of them uses the result of another, so the structure suggests a dependency that does not exist.

My plan is a small private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view cast to the caller's type. `createBinding` then becomes seventeen flat assignments in the current order, such as `BarChart barChart = requireView(view, R.id.bar_chart);`, followed by one `return new HomeBinding(...)` with the arguments unchanged. The ID that goes into the message is now the same value passed to `findViewById`, so the two can no longer drift apart. The `missingId` variable goes away completely.

I looked at other ways to get there. A labelled block with `break` on each null would flatten the indentation but keep the `missingId` bookkeeping, which is the part that actually goes wrong. Calling the generic `View.findViewById` directly would remove the casts but not the null handling. Its availability also depends on the API level, and I would rather not depend on that here. The view binding library has a helper for this, but the file only imports `androidx.viewbinding.ViewBinding`. I am not sure which helpers the bundled version offers, so a local helper is the safer choice. A table of IDs in a loop would lose the typed local variables the constructor needs.

The helper holds an unchecked cast from `View` to `T`, so it carries `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the call site, where the value is assigned to a `BarChart`, `ConstraintLayout`, `ImageView` or `TextView` local. That is the same moment the old code's explicit cast ran: right after the lookup and before the next one. So if a view has the right ID but the wrong class, it still throws `ClassCastException` at the same point in the sequence. `view_bg_usage` is typed as plain `View` and was never cast, and it still is not.

The order of lookups matters for which error comes out, so I keep it exactly. Take a layout that lacks `tv_date`. Today the code reaches `missingId = R.id.tv_date`, gets null, falls through, and throws with the resource name of `tv_date`. Under the flat version, the first six calls return their views. The call for `R.id.tv_date` finds null and throws with the same `getResourceName(R.id.tv_date)` text. The message is identical, and no later lookup runs in either version.

Now a layout that lacks both `cl_usage` and `tv_date`. The old pyramid never gets past the `cl_usage` check, so it reports `cl_usage`. The flat version throws inside the third `requireView` call and also reports `cl_usage`. Stopping at the first failure comes from the throw, not from the nesting, so the first-missing-wins rule still holds.

A complete layout gives the same result in both versions. The `HomeBinding` constructor receives the root cast to `ScrollView`, then the seventeen children in the order `barChart, clChart, clUsage, ivKnowledgeBanner, tvChartTip, tvChartTitle, tvDate, tvDayUnit, tvDayUsage, tvOpenPermission, tvPageTitle, tvUsageTitle, tvWeekUnit, tvWeekUsage, tvYesterdayUnit, tvYesterdayUsage, viewBgUsage`. I copy that argument list without touching it. `initView` and `onResume` read fields such as `tvOpenPermission`, `ivKnowledgeBanner` and `barChart` from the binding, so they see no difference. `BarChartRefresher` and `TrafficStatsLoader` probably read other fields of the same binding, which are also unchanged.

The `ScrollView` cast of the root stays where it was: in the constructor call, after all child lookups. If the root were some other class and a child were also missing, both versions would throw the `NullPointerException` for the child first. Only with every child present would the `ClassCastException` for the root show up. Moving the cast earlier would change which error a broken layout reports, which I want to avoid.

If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException` in both versions. That could only happen with a stale ID, and it happens at the same point in both. The inflate call, with a null parent and `attachToRoot` false, stays untouched, as does the comment explaining that the fragment manager attaches the root.

Some comments need mending. The long note about `missingId` always holding the ID in progress becomes false and is replaced. The new comment says each lookup goes through the helper, that the first view the layout lacks is the one reported, and that lookups run in binding field order. Its example is a layout lacking both `tv_date` and `tv_day_unit` reporting `R.id.tv_date`. The remark that construction is reached only when all seventeen child lookups succeed stays true, so I keep it above the flat `return`. The comment about `getResourceName` giving the full package:type/name form moves into the helper next to the call it describes.

The helper goes at the end of the class, after `onResume`, with a short Javadoc. It is private and static. No other file calls `createBinding` directly; the base fragment probably calls it through `getBinding`, and its signature does not change. `MainActivity` only constructs the fragment and calls `handleBackPressed`, and neither is affected. No import is needed, since `View` is already imported.

A test should pin down the message for a missing view. Inflate a variant layout without `tv_date` through a Robolectric or instrumented harness, call `createBinding`, and assert a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the resource name of `tv_date`. A second case without both `cl_usage` and `tv_date` should assert that `cl_usage` is named. A third case with the real layout should assert that every field of the returned binding is non-null and that `getRoot` is the inflated `ScrollView`.

All of this is a structural rewrite of one method plus a helper that serves only that method. It changes no runtime behaviour, text, exception type or ordering. It only removes the chance of a mismatched ID the next time someone edits the layout's required views.

@@ -63,90 +63,33 @@
         // to the container itself. The layout's root must be a ScrollView for the cast further
         // down.
         View view = layoutInflater.inflate(R.layout.dianyin_fragment_home, null, false);
-        // missingId always holds the ID of the lookup in progress. When any findViewById returns
-        // null, the nesting falls through to the throw with that ID; for example, a layout lacking
-        // tv_date reaches the throw with missingId equal to R.id.tv_date.
-        int missingId = R.id.bar_chart;
-        BarChart barChart = (BarChart) view.findViewById(R.id.bar_chart);
-        if (barChart != null) {
-            missingId = R.id.cl_chart;
-            ConstraintLayout clChart = (ConstraintLayout) view.findViewById(R.id.cl_chart);
-            if (clChart != null) {
-                missingId = R.id.cl_usage;
-                ConstraintLayout clUsage = (ConstraintLayout) view.findViewById(R.id.cl_usage);
-                if (clUsage != null) {
-                    missingId = R.id.iv_knowledge_banner;
-                    ImageView ivKnowledgeBanner = (ImageView) view.findViewById(R.id.iv_knowledge_banner);
-                    if (ivKnowledgeBanner != null) {
-                        missingId = R.id.tv_chart_tip;
-                        TextView tvChartTip = (TextView) view.findViewById(R.id.tv_chart_tip);
-                        if (tvChartTip != null) {
-                            missingId = R.id.tv_chart_title;
-                            TextView tvChartTitle = (TextView) view.findViewById(R.id.tv_chart_title);
-                            if (tvChartTitle != null) {
-                                missingId = R.id.tv_date;
-                                TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-                                if (tvDate != null) {
-                                    missingId = R.id.tv_day_unit;
-                                    TextView tvDayUnit = (TextView) view.findViewById(R.id.tv_day_unit);
-                                    if (tvDayUnit != null) {
-                                        missingId = R.id.tv_day_usage;
-                                        TextView tvDayUsage = (TextView) view.findViewById(R.id.tv_day_usage);
-                                        if (tvDayUsage != null) {
-                                            missingId = R.id.tv_open_permission;
-                                            TextView tvOpenPermission = (TextView) view.findViewById(R.id.tv_open_permission);
-                                            if (tvOpenPermission != null) {
-                                                missingId = R.id.tv_page_title;
-                                                TextView tvPageTitle = (TextView) view.findViewById(R.id.tv_page_title);
-                                                if (tvPageTitle != null) {
-                                                    missingId = R.id.tv_usage_title;
-                                                    TextView tvUsageTitle = (TextView) view.findViewById(R.id.tv_usage_title);
-                                                    if (tvUsageTitle != null) {
-                                                        missingId = R.id.tv_week_unit;
-                                                        TextView tvWeekUnit = (TextView) view.findViewById(R.id.tv_week_unit);
-                                                        if (tvWeekUnit != null) {
-                                                            missingId = R.id.tv_week_usage;
-                                                            TextView tvWeekUsage = (TextView) view.findViewById(R.id.tv_week_usage);
-                                                            if (tvWeekUsage != null) {
-                                                                missingId = R.id.tv_yesterday_unit;
-                                                                TextView tvYesterdayUnit = (TextView) view.findViewById(R.id.tv_yesterday_unit);
-                                                                if (tvYesterdayUnit != null) {
-                                                                    missingId = R.id.tv_yesterday_usage;
-                                                                    TextView tvYesterdayUsage = (TextView) view.findViewById(R.id.tv_yesterday_usage);
-                                                                    if (tvYesterdayUsage != null) {
-                                                                        missingId = R.id.view_bg_usage;
-                                                                        View viewBgUsage = view.findViewById(R.id.view_bg_usage);
-                                                                        if (viewBgUsage != null) {
-                                                                            // Reached only when all seventeen child lookups
-                                                                            // succeed, so every field of the binding is
-                                                                            // non-null.
-                                                                            HomeBinding binding = new HomeBinding((ScrollView) view,
-                                                                                    barChart, clChart, clUsage, ivKnowledgeBanner, tvChartTip,
-                                                                                    tvChartTitle, tvDate, tvDayUnit, tvDayUsage, tvOpenPermission,
-                                                                                    tvPageTitle, tvUsageTitle, tvWeekUnit, tvWeekUsage, tvYesterdayUnit,
-                                                                                    tvYesterdayUsage, viewBgUsage);
-                                                                            return binding;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the failing ID, so the message
-        // points at the exact view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireView, which throws with the ID of the view it was asked
+        // for. The lookups run in the binding's field order and stop at the first failure, so a
+        // layout lacking both tv_date and tv_day_unit reports R.id.tv_date.
+        BarChart barChart = requireView(view, R.id.bar_chart);
+        ConstraintLayout clChart = requireView(view, R.id.cl_chart);
+        ConstraintLayout clUsage = requireView(view, R.id.cl_usage);
+        ImageView ivKnowledgeBanner = requireView(view, R.id.iv_knowledge_banner);
+        TextView tvChartTip = requireView(view, R.id.tv_chart_tip);
+        TextView tvChartTitle = requireView(view, R.id.tv_chart_title);
+        TextView tvDate = requireView(view, R.id.tv_date);
+        TextView tvDayUnit = requireView(view, R.id.tv_day_unit);
+        TextView tvDayUsage = requireView(view, R.id.tv_day_usage);
+        TextView tvOpenPermission = requireView(view, R.id.tv_open_permission);
+        TextView tvPageTitle = requireView(view, R.id.tv_page_title);
+        TextView tvUsageTitle = requireView(view, R.id.tv_usage_title);
+        TextView tvWeekUnit = requireView(view, R.id.tv_week_unit);
+        TextView tvWeekUsage = requireView(view, R.id.tv_week_usage);
+        TextView tvYesterdayUnit = requireView(view, R.id.tv_yesterday_unit);
+        TextView tvYesterdayUsage = requireView(view, R.id.tv_yesterday_usage);
+        View viewBgUsage = requireView(view, R.id.view_bg_usage);
+        // Reached only when all seventeen child lookups succeed, so every field of the binding is
+        // non-null.
+        return new HomeBinding((ScrollView) view,
+                barChart, clChart, clUsage, ivKnowledgeBanner, tvChartTip,
+                tvChartTitle, tvDate, tvDayUnit, tvDayUsage, tvOpenPermission,
+                tvPageTitle, tvUsageTitle, tvWeekUnit, tvWeekUsage, tvYesterdayUnit,
+                tvYesterdayUsage, viewBgUsage);
     }
 
     /**
@@ -239,4 +182,21 @@
         // not usage access is granted.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new BarChartRefresher(this).invoke(cont));
     }
+
+    /**
+     * Looks up a required child of the inflated home layout. The result is cast to the caller's
+     * variable type at the call site, so a view of the wrong class still fails with a
+     * ClassCastException right after its lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the full package:type/name form of the failing ID, so the
+            // message points at the exact view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
